When the sensor is re-registered, init() restarts elapsed time at 0. However, the detector still compares new peak times against lastPeakTime and window samples from the old time base. This gives negative gaps, so a peak right after re-registration can be counted as a step or candidate even though no cadence was measured. Re-registration should start detection fresh but keep the running step total.

init() runs on construction and on every sensor re-registration. It replaces the filter and the Peak objects and zeroes baseTimestamp and lastTimestamp, so processSample measures elapsed time from 0 again. It does not touch walkState, candidateCount, lastPeakTime, the ring position or windowBuffer; only reset() clears those. onValue's gap check does not catch the restart either: lastTimestamp is 0 and the first new elapsed time is 0.

Take a walk in progress with lastPeakTime = 5300 when the manager re-registers. The next confirmed peak has time 400 on the new base. countStep computes 400 - 5300 = -4900. That is ≤ 1800, so it reports a step as if it were part of the same cadence. In NON_WALKING with candidateCount 2, the same negative gap passes the ≤ 1200 test and makes it candidate 3, which moves spurious steps closer. The 9-sample window also mixes old-base timestamps with new ones until it refills. The ring keeps pointing at slots whose fresh Peak objects have a null trend, so confirmSteps walks meaningless pairs.

I cannot simply make init() call reset(). reset() also zeroes stepCount, and only the stop path in checkStillness is meant to restart totals. Re-registration through onWalkStart or the manager should keep counting. So I split reset(): the time-dependent detection state moves into a helper that clears everything reset() clears except stepCount. reset() calls that helper and then zeroes stepCount, so its behaviour on the stillness stop and on a gap over 1 s stays the same. init() calls the helper as well.

After the change, the example re-registration leaves walkState NON_WALKING and lastPeakTime 0. The peak at 400 gives 400 - 0 ≤ 1200 and becomes candidate 1, with no step reported. If walking continues, the fourth candidate reports all four steps, so none are lost, only delayed. The stop path runs init() through onWalkStop, then reset() and then init(), so it clears three times, which is harmless. The constructor ends in the same state as today. A test should compare a counter that reaches WALKING, calls init() and then sees a peak. No onStep should fire for that first peak, and stepCount should continue from its old value afterwards.

@@ -281,17 +281,25 @@
     }
 
     /**
-     * Clears the walking state and the ring position but keeps the filter, the Peak objects and
-     * the timestamps; init() handles those.
+     * Clears the detection state and also zeroes stepCount. It keeps the filter, the Peak objects
+     * and the timestamps; init() handles those.
      */
     private void reset() {
+        clearDetection();
+        stepCount = 0;
+    }
+
+    /**
+     * Clears the walking state, the ring position and the window but keeps stepCount, so the
+     * running total survives a restart of the time base.
+     */
+    private void clearDetection() {
         peakIndex = -1;
         lastPeakIndex = -1;
         minPeakInterval = 200L;
         walkState = WalkState.NON_WALKING;
         lastPeakTime = 0L;
         candidateCount = 0;
-        stepCount = 0;
         windowBuffer.clear();
     }
 
@@ -299,6 +307,9 @@
      * Runs at construction and again on every sensor re-registration by the manager.
      */
     public void init() {
+        // Elapsed time restarts at 0 below, so peak times and window samples stamped on the old
+        // base must not be compared with new ones.
+        clearDetection();
         gravityFilter = new AccelSmoother();
         baseTimestamp = 0L;
         lastTimestamp = 0L;
